After the profile view or profile edit screen closes, the personal center keeps showing the old name, username, avatar and QR code. The only reload happens right when the screen is launched, before anything has changed. The screen should show the current profile as soon as the user comes back.

Both profile screens are opened with startActivityForResult and the shared REQUEST_CODE. This fragment's override of startActivityForResult reloads userInfo from LoginShared and redraws the avatar right after calling super. At that moment the new screen has not run yet, so the reload only repeats what is already shown. Nothing in the fragment handles the return from either screen. Say the user changes their name or avatar in the edit screen and presses back. The header keeps the stale values until some other refresh happens, probably only through an EventBus message if the edit screen sends one. The request code is passed at launch, but nothing checks it when a result comes back.

The natural fix is to override onActivityResult and, for REQUEST_CODE, reload userInfo and call initData. That redraws the name, username, avatar and QR code in one place. I do not filter on resultCode. The edit screen may save changes and still finish without setting RESULT_OK, and the profile view may lead to changes too. Reloading cached local data costs little, so refreshing on every return for this request code is the safer choice. I leave the existing reload in startActivityForResult alone, because other behaviour may rely on it.

Edge cases: initData dereferences userInfo for the avatar and QR content, so the refresh runs only when LoginShared returns a non-null user. It also runs only when rootView exists, because onActivityResult should only arrive after the view has been built. The root view was probably hidden earlier while no user was cached, so I make it visible again whenever a user is now present. Other request codes fall through to super untouched. The comment on userInfo lists when the cache is refreshed, so it needs this new trigger added.

Example: the name is "A" and the user renames to "B" in the edit screen. Today the launch reloads "A", and on return the header still shows "A". With the change, returning with request code 900 reloads the user, and nameTv shows "B" along with the new avatar. A result arriving with another request code changes nothing. A test should check that returning with REQUEST_CODE updates the name text, and that returning with a null stored user leaves the view untouched without crashing.

@@ -59,7 +59,8 @@
 
     /**
      * Cached copy of LoginShared's user. It is refreshed on the first view creation, on EventBus
-     * updates and after each startActivityForResult, and it is read by initData.
+     * updates, after each startActivityForResult and again when the profile view or edit screen
+     * returns, and it is read by initData.
      */
     private UserInfo userInfo;
     /**
@@ -375,4 +376,18 @@
                 R.mipmap.icon_user_head_def, headerIcon);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the profile view or edit screen reloads the user and redraws all fields,
+        // since either screen may have changed the name, avatar or QR content while it was open.
+        if (requestCode == REQUEST_CODE && rootView != null) {
+            userInfo = LoginShared.getUserInfo(getActivity());
+            if (userInfo != null) {
+                rootView.setVisibility(View.VISIBLE);
+                initData();
+            }
+        }
+    }
+
 }
